When the app starts, the splash screen reads the service URL from Firestore. If that read fails, or the document has no URL field, the splash shows a toast and then sits there for good. This happens even when a URL saved on an earlier launch is still on the device. The user's only way out is to kill the app.

Startup should fall back to the URL saved earlier when there is one, and carry on as usual. When nothing has been saved yet, the user should be able to retry the read or leave the app, not face a frozen splash.

Today onCreate sets up the three preference files and calls checkInternetConnection, ignoring its result. It then starts a single Firestore read of Users/Url. The completion listener acts only when the task succeeded. In that case it takes the demobestmobilepaycomUrl field, calls toString on it, commits it to MyPrefsUrl under "Url" and calls ReadPhoneStatePermission. The failure listener only shows a toast with the exception message. If the field is missing, the get returns null, toString throws, and the catch shows that exception's message as a toast. In every path except a clean read, nothing is started and the activity is never finished. The splash stays up with no way forward.

That is a real gap, because the code already keeps a durable copy of the value. The URL is written with commit into MyPrefsUrl, so any device that has got past the splash once has a usable URL on disk. A single failed network read on a later start throws that away and blocks the app. A first launch without a connection is worse: the user gets "No Internet Connection", then the Firestore error, then a logo that never changes.

The feature I want has two parts. When the read yields no URL and MyPrefsUrl already holds a non-blank "Url", startup goes on to ReadPhoneStatePermission as if the read had worked. The stored value stays as it is, so later screens read the same URL they read last time. When nothing is stored, a non-cancelable dialog appears with Retry and Exit. Retry runs the whole read again, network check included, and Exit finishes the activity.

To make Retry possible, the read has to be callable more than once. So I move the connectivity check and the Firestore chain out of onCreate into a private loadUrl method. onCreate calls it once, and the Retry button calls it again. The comment saying the connectivity result is ignored moves with the call and stays true: a missing network still only produces the toast, and the read still runs. Firestore may answer from its own cache or fail, and either outcome is now handled.

All the "no URL" outcomes go through one private method, onUrlUnavailable, which takes a message. It first shows the message as a long toast, the same way the old failure listener and catch did, so the error text users saw before still appears. Then it checks isFinishing. If the splash is already closing, for example because the user pressed Exit or the activity was finished some other way, it neither starts the permission flow nor tries to show a dialog on a dying window. Otherwise it reads "Url" from SharedPrefsUrl with a null default. A non-null value with non-blank content leads to ReadPhoneStatePermission; anything else leads to the retry dialog.

The completion listener changes so that a missing field is detected instead of caught by accident. Inside the try, I read the field into an Object and convert it to a string only when it is non-null. The catch now hands its message to onUrlUnavailable and returns. After the try, a null value also goes to onUrlUnavailable, with the plain message "Url not found" instead of whatever the null dereference would have said. Only a real value is committed, and ReadPhoneStatePermission is called outside the try. That way an exception in the permission flow can never be mistaken for a failed read and start the flow a second time through the fallback.

I route the failed-task case only through the failure listener, as today. The completion listener still ignores unsuccessful tasks, and Firestore calls both listeners for a failed task. If both reacted, a failure would show two toasts and could start the permission screen twice. Keeping the unsuccessful branch empty in onComplete avoids that, and I update its comment to say the failure listener handles it rather than that the splash stays on screen.

I considered reacting to checkInternetConnection directly, and skipping the Firestore read when it returns false. The read still has value offline, though, because Firestore can serve a cached document. Using the stored URL only after the read fails keeps the fresh value whenever it can be had. I also considered just finishing the activity on failure, which at least unfreezes the screen. But that throws away a perfectly good stored URL and gives a first-time user no way to try again once the network is back.

The dialog is built with the appcompat AlertDialog. The activity already extends AppCompatActivity and so runs under an appcompat theme, and the builder pattern avoids a new dependency. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog is stored in a new retryDialog field. showRetryDialog returns early when that dialog is already showing, which guards against a second failure arriving while the first dialog is still open. Both buttons dismiss the dialog before acting. setCancelable(false) stops Back from dismissing it and leaving the user back on a dead splash.

Keeping a reference also lets me close the dialog cleanly. I add an onDestroy override that dismisses retryDialog if it is showing before calling super. Without that, a rotation or a system-driven finish while the dialog is open would leak its window. The rest of the lifecycle is untouched. goToNextScreen, the permission check, onActivityResult and the INTENT_PERMISSION code behave exactly as before, and StartAnimations and splashTimeOut stay where they are.

Here is the first example. On a first launch with no connection and nothing in MyPrefsUrl, the present code shows "No Internet Connection", then a toast with the Firestore exception message, and then stays on the splash forever. With the new lines the same two toasts appear. onUrlUnavailable then finds no stored "Url" and opens the dialog. Once the network is back, pressing Retry repeats the read; a successful read commits the URL and moves on to ReadPhoneStatePermission as usual.

The second example covers a later start. A previous launch stored a URL, and this time the document lacks demobestmobilepaycomUrl. Today the toString on null throws, the catch toasts the exception message, and the splash freezes. With the new lines the value is null, the toast reads "Url not found", the stored URL is found non-blank, and ReadPhoneStatePermission runs. That leads to goToNextScreen or PermissionActivity as on any normal start, and MyPrefsUrl still holds the earlier URL.

The class header comment currently says only a successful read moves on to the permission check, which is no longer true. I rewrite that sentence to describe the fallback and the retry dialog, and leave the rest of the header as it is. The callers in the tests build the activity through Robolectric and a launch helper. Nothing about the public surface they touch changes: the class name, ReadPhoneStatePermission, goToNextScreen and onActivityResult keep their signatures. A test should pin down three things. With a stored "Url" and a failing read, the permission path is reached. With no stored value, the dialog is shown and the activity is not finished. Pressing Exit finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup sequence: it warns if there is no network, then reads a URL from the Firestore
- * document Users/Url and stores it in MyPrefsUrl under "Url". Only a successful read moves on to
- * the permission check. If all four permissions are held, goToNextScreen is called directly;
+ * document Users/Url and stores it in MyPrefsUrl under "Url". A successful read moves on to the
+ * permission check. If the read fails or the field is missing, the URL stored by an earlier launch
+ * is used instead; when none has been stored yet, a dialog offers to retry the read or to exit.
+ * If all four permissions are held, goToNextScreen is called directly;
  * otherwise PermissionActivity is started, and onActivityResult continues only on RESULT_OK.
  * goToNextScreen then routes to the PIN screen, MainActivity, a one-time ScreenPlay, or Login.
  */
 package com.mobile.androidapprecharge;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -37,6 +41,13 @@
         SharedPrefs2 = getSharedPreferences("MyPrefs2", MODE_PRIVATE);
 
         SharedPrefsUrl = getSharedPreferences("MyPrefsUrl", MODE_PRIVATE);
+        loadUrl();
+    }
+
+    /**
+     * Reads the URL from Firestore. Called once from onCreate and again from the retry dialog.
+     */
+    private void loadUrl() {
         // The result is ignored. With no network the toast is shown and the Firestore read below
         // still runs.
         checkInternetConnection();
@@ -44,32 +55,39 @@
         FirebaseFirestore.getInstance().collection("Users").document("Url").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // On an unsuccessful task nothing is done here; the failure listener below shows
-                // the toast, and the splash stays on screen.
+                // On an unsuccessful task nothing is done here; the failure listener below
+                // handles it, so a failure is never handled twice.
                 if(task.isSuccessful())
                 {
+                    Object value;
                     try {
-                        // If the field is missing, get() returns null and toString() throws. The
-                        // catch then shows the message, and no next screen is started.
-                        String DemoUrl = task.getResult().get("demobestmobilepaycomUrl").toString();
-
-                        SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-                        editor.putString("Url", DemoUrl);
-                        // The URL is committed synchronously before the permission step, so any
-                        // later screen can read it.
-                        editor.commit();
-                        ReadPhoneStatePermission();
+                        // A missing document or field gives null here and is treated like a
+                        // failed read.
+                        value = task.getResult().get("demobestmobilepaycomUrl");
+                        if (value != null) {
+                            SharedPreferences.Editor editor = SharedPrefsUrl.edit();
+                            editor.putString("Url", value.toString());
+                            // The URL is committed synchronously before the permission step, so
+                            // any later screen can read it.
+                            editor.commit();
+                        }
                     }
                     catch (Exception e)
                     {
-                        Toast.makeText(SplashActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                        onUrlUnavailable(e.getMessage());
+                        return;
+                    }
+                    if (value == null) {
+                        onUrlUnavailable("Url not found");
+                        return;
+                    }
+                    ReadPhoneStatePermission();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(SplashActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
+                onUrlUnavailable(e.getMessage());
             }
         });
 
@@ -85,6 +103,11 @@
     SharedPreferences SharedPrefs;
     SharedPreferences SharedPrefs2;
     SharedPreferences SharedPrefsUrl;
+    /**
+     * Shown when no URL could be read and none is stored; kept so it is not shown twice and can be
+     * closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     private void StartAnimations() {
@@ -124,6 +147,51 @@
 
             return false;
         }
+    }
+
+    /**
+     * Called when the read fails or yields no URL. The URL stored by an earlier launch is used if
+     * there is one; otherwise the user may retry the read or exit.
+     */
+    private void onUrlUnavailable(String message) {
+        Toast.makeText(SplashActivity.this, ""+message, Toast.LENGTH_LONG).show();
+        // The splash may already be closing; nothing more is started or shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String storedUrl = SharedPrefsUrl.getString("Url", null);
+        if (storedUrl != null && !storedUrl.trim().isEmpty()) {
+            // The stored URL is left as it is in MyPrefsUrl, so later screens keep using it.
+            ReadPhoneStatePermission();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to connect")
+                .setMessage("The app could not load its settings. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void ReadPhoneStatePermission() {
@@ -191,4 +259,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
